The treasurer account page forgets where the user was whenever the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. It always opens the address from the launching intent again, so someone several pages deep lands back at the start and the back history is gone.

Please bring the user back to the page they were on, with back still stepping through the earlier pages. A normal first opening must behave as it does today, and if nothing usable was kept, the launch address should load as before.

Right now the web view setup finishes with an unconditional loadUrl(webUrl), and webUrl comes only from the intent extras. The intent survives when the system destroys the activity and creates it again, but the new web view starts empty. So a rebuilt screen always begins at the launch address, whatever the user had reached. Nothing in the class takes part in saving instance state.

Take a launch address P1 from which the user follows links to P2 and then P3. If the activity is rebuilt at that point, the present code loads P1 into a fresh web view with no history. The next press of back asks doGoBack, which probably returns false with nothing to step back to, so the screen closes. With the change, the saved list holds P1, P2 and P3 with P3 current, the rebuilt web view returns to P3, and back should step to P2. For a first launch with P1 there is no saved state, so loadUrl receives P1 exactly as it does today.

The simplest alternative is to remember only the current address and load that in place of webUrl. It would show P3 again, but the history behind it would be lost, and back would leave the screen instead of going to P2. Since onBackPressed is built around asking the web view to step back first, keeping the history matters as much as keeping the page. WebView already offers saveState and restoreState for the whole back and forward list, so I use those and keep no list of my own.

Timing is the delicate part. Restoring in onRestoreInstanceState looks natural, but by then the normal load of webUrl has probably already started, and the platform documentation warns about side effects when restoreState is called on a web view that has begun building its own state. The choice between restoring and loading therefore belongs where loadUrl stands today. To have the saved bundle there, I take it out in onCreate before calling super.onCreate, because the base class probably calls setupViews from within its own onCreate. That ordering should be checked against BaseActivity, along with onCreate being overridable there.

The restore has to stay after the settings, for the same reason the existing comment gives for the load: the page shown first must already run with JavaScript enabled and the rest of the configuration. As far as I know, saveState covers the navigation list and not the settings, so the setup still has to run in full on a rebuilt screen. Only the last step of initWebView becomes a decision.

Failure needs a sensible fallback at both ends. saveState returns null when it fails, and in that case I store nothing. restoreState also returns null on failure, and then the code falls through to loadUrl(webUrl). A screen rebuilt before its first page has settled therefore ends up at the launch address instead of staying blank. A launch without extras still passes null to loadUrl as it does now, unless a saved page is brought back, so the comment about that null has to mention the exception.

I put the web view's data in a nested bundle under a single key instead of handing outState to saveState directly. That keeps whatever keys WebView uses away from those written by the base class and the view hierarchy, and it makes the absence of saved state easy to recognise: getBundle gives null. There are limits I accept. restoreState brings back the list and the current entry, while text typed into a form on the page is not promised to survive, and the page may well be fetched again.

Callers need no change. MerchantManageActivity starts this screen with a bundle, and that bundle is read as before, with the same key and the same meaning. The title stays fixed, and onBackPressed keeps its rule of closing only when doGoBack returns false. The only difference anyone notices is on a rebuilt screen, and the class comment should say so, since it currently describes no way of filling the web view but the plain load.

A test should pin down three cases. A first creation with a null saved state loads the launch address. A screen that has visited P1, P2 and P3, saved its state and been created again from that state shows P3 and can still go back. A creation from a bundle without the web view entry loads the launch address again, which guards the fallback. It is also worth saving a second time straight after a restore, because a device can be rotated twice in a row and the history should survive both turns.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launching intent, inside a ProgressWebView under a
  * fixed title. setupViews sets the layout, binds the views, reads the "webUrl" extra and then
- * configures and loads the web view. setListener routes the header's back button to onBackPressed,
- * so both the button and the system back key first ask the web view to step back and close the
- * screen only when it does not.
+ * configures and loads the web view. When the system rebuilds the screen, the page and back
+ * history kept by onSaveInstanceState come back in place of the "webUrl" page. setListener routes
+ * the header's back button to onBackPressed, so both the button and the system back key first ask
+ * the web view to step back and close the screen only when it does not.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
@@ -23,6 +24,8 @@
 
 public class TreasurerManageActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
     @BindView(R.id.title)
@@ -31,6 +34,17 @@
     ProgressWebView homeWebview;
 
     private String webUrl;
+    // Page and history kept from before the system rebuilt this screen; null on a first opening.
+    private Bundle webViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set ahead of super.onCreate so that it is ready by the time setupViews loads the page.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -40,7 +54,8 @@
         ButterKnife.bind(this);
         title.setText("财务账号管理");
         Bundle bundle = getIntent().getExtras();
-        // Without extras webUrl stays null, and initWebView still passes that null to loadUrl.
+        // Without extras webUrl stays null, and initWebView still passes that null to loadUrl
+        // unless it can bring back a saved page.
         if (bundle != null) {
             webUrl = bundle.getString("webUrl");
         }
@@ -61,7 +76,22 @@
         homeWebview.setHorizontalScrollBarEnabled(false);//使水平不可滚动
         homeWebview.setVerticalScrollBarEnabled(false);
         // Loading comes last so the first page already uses every setting applied above.
-        homeWebview.loadUrl(webUrl);
+        // A restored page counts as the first page too, so it takes the same place.
+        if (!restoreWebView()) {
+            homeWebview.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and back history saved before the screen was rebuilt.
+     *
+     * @return false when nothing was saved or the web view could not use it
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        return homeWebview.restoreState(webViewState) != null;
     }
 
 
@@ -77,6 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from the rest of the state.
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the rebuilt screen then loads webUrl again.
+        if (homeWebview.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When doGoBack returns false the screen is finished; when it returns true the activity
         // stays open.
